When the value provider is UTD, the editor shows each list element as a choice button, always stacked in a single vertical column. For lists with more than a handful of entries this makes the form very tall, and there is no way to lay the buttons out side by side. Callers should be able to choose how many columns the choice buttons use, and whether those columns share one width. The setting must work both before and after the controls are built. The default must stay a single column, so existing forms look the same.

Today createListControl builds buttonsParent only when a list content provider exists, and gives it a plain new GridLayout(). That layout has one column and no equal-width setting, so every choice is stacked vertically. The layout is fixed at that one spot, and buttonsParent is private, reachable from outside the class only as the return value of the protected createListControl. A caller has no way to influence the arrangement, even though the choices are probably laid out as direct cells of that container.

What I want is a small layout option with two parts. One is a column count. The other is a flag that makes the columns equal width. SWT's GridLayout already takes both through its two-argument constructor, GridLayout(int numColumns, boolean makeColumnsEqualWidth). So the container simply gets a layout built from the stored values. With one column and false, that constructor gives the same layout as the no-argument one, margins included, so nothing changes for editors that never touch the option.

I keep the two values as private fields next to listContentProvider. choiceColumns starts at 1 and choiceColumnsEqualWidth starts at false. Public setters and getters sit right after the constructors. I prefer setters over a new constructor overload. StringEditor creates the editor with only settings, and subclasses such as PhoneFieldEditor and ZipFieldEditor chain to the existing constructors. Adding constructor parameters would mean touching all of those, while a setter can be called wherever the editor is configured.

Timing is the main subtlety. A caller may set the option before getControls runs, and then createListControl just has to read the fields. A caller may also set it afterwards, when buttonsParent already exists. For that case each setter calls a private helper. The helper checks that buttonsParent is non-null and not disposed, installs a fresh layout built from the current values, and calls layout(true) so the buttons move at once. If the editor has no list content provider, buttonsParent stays null and the setter only stores the value. After dispose, buttonsParent is nulled, so a late call is harmless.

A second private helper builds the GridLayout from the two fields. createListControl and the re-apply path then share the same construction and cannot drift apart. I place both helpers just before the private updateChoices(), next to the other code that manages the button container.

Column counts below one make no sense for a GridLayout, and they would silently break the arrangement. Clamping them to one would hide a caller's mistake. I throw an IllegalArgumentException that includes the rejected value instead. That is a new exception, but only from a new method, so no existing caller can hit it. The equal-width flag has no invalid values.

The rest of the class stays as it is. The choice listener, the selection logic in choiceClicked, and the reconciliation in updateChoices are untouched. They still add, redraw and remove choices inside buttonsParent, which now simply carries a different layout. BirthDateFieldEditor and TimeFieldEditor call createListControl from their own createClientControl. They will pick up the configured columns automatically, because the layout choice lives inside that method. BirthDateFieldEditor also overrides updateChoices and uses getChoice and removeChoice, and none of those signatures change. dispose needs no change, since the fields are plain values.

Here is an example with five elements A to E. Under the current lines, buttonsParent has one column, so the buttons stand in five rows. After calling setChoiceColumns(3), the container gets GridLayout(3, false). The buttons fill row by row: A, B, C on the first row and D, E on the second. If setChoiceColumnsEqualWidth(true) follows, the three columns take the width of the widest button. Calling setChoiceColumns(0) throws, with the message "columns must be at least 1: 0", and the stored value stays as it was.

The class comment at the top says the editor shows the elements as buttons. I extend it to mention the configurable columns and the single-column default, so it stays an accurate summary.

A test should pin several things. Without any call, the container's GridLayout has numColumns 1 and makeColumnsEqualWidth false. Setting three columns before getControls yields a container with three columns. Changing the count after the controls exist replaces the layout on that same container rather than building a new one. Zero and negative counts are rejected. A non-UTD editor accepts the setters without error, even though it builds no buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field and a value provider in step, writing each accepted value to the provider at
  * once. When the provider reports isUTD it also shows the list content provider's elements as
- * buttons, with the current value selected. setPropertyEditor fetches the adapters, builds the
+ * buttons, arranged in a configurable number of columns (one by default), with the current value
+ * selected. setPropertyEditor fetches the adapters, builds the
  * choice collections and the button listener, then init loads the value and registers this object
  * on both sides. Field VALUE events are forwarded to the value change listener, and provider
  * events are pushed back through setStringValue. Each handler detaches itself while it works so
@@ -63,6 +64,14 @@
      * Non-null only for a UTD provider, and createListControl builds buttons only then.
      */
     protected IListContentProvider listContentProvider;
+    /**
+     * Number of columns the choice buttons are arranged in; one column stacks them vertically.
+     */
+    private int choiceColumns = 1;
+    /**
+     * Whether the choice button columns are all given the same width.
+     */
+    private boolean choiceColumnsEqualWidth = false;
 
     /**
      * Editable unless the two-argument constructor is given false.
@@ -75,6 +84,35 @@
     public StringFieldEditorEx(IWidgetSettings settings, boolean editable) {
         super(settings);
         setEditable(editable);
+    }
+
+    /**
+     * Sets how many columns the choice buttons are arranged in. Values below one are rejected.
+     * Takes effect at once if the buttons are already drawn.
+     */
+    public void setChoiceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        choiceColumns = columns;
+        applyChoiceLayout();
+    }
+
+    public int getChoiceColumns() {
+        return choiceColumns;
+    }
+
+    /**
+     * Sets whether the choice button columns share one width. Takes effect at once if the buttons
+     * are already drawn.
+     */
+    public void setChoiceColumnsEqualWidth(boolean equalWidth) {
+        choiceColumnsEqualWidth = equalWidth;
+        applyChoiceLayout();
+    }
+
+    public boolean isChoiceColumnsEqualWidth() {
+        return choiceColumnsEqualWidth;
     }
 
     /**
@@ -129,12 +167,27 @@
         if (listContentProvider != null) {
             buttonsParent = new Composite(parent, SWT.NONE);
             getSettings().setupControl(buttonsParent);
-            buttonsParent.setLayout(new GridLayout());
+            buttonsParent.setLayout(createChoiceLayout());
 
             // Fills the new container from the provider's current value.
             updateChoices();
         }
         return buttonsParent;
+    }
+
+    private GridLayout createChoiceLayout() {
+        return new GridLayout(choiceColumns, choiceColumnsEqualWidth);
+    }
+
+    /**
+     * Re-applies the column settings to an existing button container and lays it out again.
+     * Does nothing when there is no live container.
+     */
+    private void applyChoiceLayout() {
+        if (buttonsParent != null && !buttonsParent.isDisposed()) {
+            buttonsParent.setLayout(createChoiceLayout());
+            buttonsParent.layout(true);
+        }
     }
 
     private void updateChoices() {
